When an event send fails, the event is lost. The click, dismissed or impression request throws an IOException, and the client still clears the pending event afterwards, so nothing is left to send on the next refresh. A short network hiccup therefore drops analytics silently.

A failed event send should keep the event pending so a later refresh sends it again. Retries must be bounded, so an unreachable server is not hit for ever. Recording a new event should start it with a fresh allowance.

All three event-sending entry points should behave the same way.

Three methods send the pending event today: queueEvent, sendPendingEventAlt and queueEventNow. Each repeats the same steps. It maps the decoded eventType, eventType * -1748111785, to one of the "events/click", "events/dismissed" or "events/impression" segments. If eventId is non-empty, it builds a URL from baseUrl, the segment, appId, sessionId, eventId and userHash and passes it to request. Then it resets sessionState to -544839313 and sets eventType to 0. The catch for IOException also resets sessionState. Nothing in the catch keeps the event, and the unconditional eventType = 0 after the try runs whether or not request threw. The comment in queueEvent says so outright: an IOException loses the event.

That is the weakness I want to fix. The pending event exists only as the eventType and eventId pair. Once eventType reads 0 the event is gone, because the entry points, probably including refreshSession and handleResponse, only send anything while eventType decodes to a non-zero value. So a single failed request throws away the event, even though the rest of the client is built to send it later.

Take a click on "e1" with sessionId "s". setEventData(1, "e1") stores 1597824359 in eventType, and the file's own comment says that decodes back to 1. If request throws, the present code leaves eventType at 0 and response at whatever it held before. The click is never sent. Under the new code eventType stays at 1597824359 after the failure and a failed-attempt counter reads 1. The next pass that finds an event pending, probably refreshSession through queueEventNow((byte) -1), sends the same click URL again. If that succeeds, eventType goes to 0 and the counter back to 0.

The retry must be bounded. refreshSession is probably called often, and an unconditional retry against an unreachable service would send a request on every call for ever. I am adding a small counter, eventAttempts, and a constant, MAX_EVENT_ATTEMPTS, set to 3. A failed send increments the counter. When it reaches the limit, the event is cleared exactly as today and the counter goes back to 0. In the example, three failures in a row leave eventType at 0 after the third attempt. The event is then dropped, but only after two retries.

The counter has to belong to one event, not to the client as a whole. So every place that records an event also clears it: setEventData, setEventInfo and method_6177_4f6189506bad, which dismiss and method_616c_e817aa8621c5 go through. Recording a new event already overwrites any earlier pending one without sending it. That stays as it is, and the new event now starts with a full allowance. Without the reset, a new event could inherit two failures from an older one and be dropped after a single failure of its own.

I could add the retry logic three times, once per copy. But the three bodies are already identical apart from the seed they pass to request, and that seed is not read inside request. Adding the counter to each copy would triple the chance that they drift apart. Instead I am moving the shared body into one package-private method, sendEvent(int seed). It holds the segment switch, the URL building, the request, the state reset and the new keep-or-clear decision. The three entry points keep their own outer checks and call it. Each passes the seed it passed before, so even that detail is unchanged.

The outer checks differ and must stay where they are. queueEvent and sendPendingEventAlt do nothing when sessionId is empty. queueEventNow returns quietly for seed -1 and throws IllegalStateException for any other seed when there is no session id. It also wraps the whole body in the RuntimeException handler that reports "kd.ao()". sendEvent therefore assumes a session id exists and leaves the empty case to its callers. Because queueEventNow calls sendEvent inside its try, a RuntimeException from the shared code, such as the NullPointerException when eventId was never set, is still wrapped with "kd.ao()". From queueEvent and sendPendingEventAlt it still propagates unwrapped, as it does today. The local String url declared at the top of queueEventNow goes away, because the URL now lives in sendEvent.

The success test has to be exact. A flag, sent, is set to true only on the line after request returns. That means true only when request completed without throwing and its ag was stored in response. The event is cleared when sent is true, or when the incremented counter reaches MAX_EVENT_ATTEMPTS. The pre-increment inside the condition runs only on failure, because the || short-circuits when sent is true. So a success never bumps the counter, and the counter is then reset to 0 with eventType.

sessionState handling stays as it is. Today the state is set to -544839313 both in the catch and after the try, so after any attempt it reads -544839313. The shared method sets it once after the try, which gives the same value in both outcomes. The catch body now only carries a comment. response likewise behaves as before: it changes only when request returns, because the assignment never happens when request throws.

One case keeps its current meaning. When eventId is empty, nothing is sent, sessionState is untouched and the event stays pending. That is true today and stays true. Such a call does not count as a failed attempt, since no request went out. An event with an empty id never consumes its allowance. It also never went out before, so nothing gets worse.

Outside the event path nothing changes. The open and close methods, the request helper, the URL formats and the query parameters all stay as they are. The protocol the service sees is the same, except that a failed event URL may now be requested up to three times instead of once. The comment in queueEvent that promised the loss is replaced by a description of the bounded retry on sendEvent. The doc comment on method_6177_4f6189506bad gains a note that recording also clears the failed-send count. The comments saying sendPendingEventAlt and queueEventNow follow queueEvent's steps remain true, because all three now share the steps literally.

A test should pin down several cases. After a successful send, eventType decodes to 0 and eventAttempts is 0. After one failed send, eventType still decodes to the recorded type and eventAttempts is 1, and a second call rebuilds the identical URL. After three consecutive failures the event is cleared and the counter is 0. Recording a new event between failures resets the counter. queueEventNow with an empty sessionId and seed 0 still throws IllegalStateException, wrapped through the ay handler, and with seed -1 still returns without touching the counter. An empty eventId sends nothing and leaves the counter alone.

@@ -61,6 +61,15 @@
      * 3 to the click, dismissed and impression paths; a reading of 0 means no event is pending.
      */
     int eventType = 0;
+    /**
+     * How many failed sends a pending event survives before it is dropped.
+     */
+    static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Failed sends of the pending event so far. Recording a new event, a successful send or
+     * dropping the event sets it back to 0.
+     */
+    int eventAttempts = 0;
 
     /**
      * Records a dismissed event, type 2, for eventId and returns true. Nothing is sent until a
@@ -98,34 +107,48 @@
      */
     void queueEvent() {
         if (!sessionId.isEmpty()) {
-            String str = "";
-            // Any other value, 0 included, leaves the segment empty.
-            switch (eventType * -1748111785) {
-                case 1:
-                    str = "events/click";
-                    break;
-                case 2:
-                    str = "events/dismissed";
-                    break;
-                case EVENT_IMPRESSION:
-                    str = "events/impression";
-                    break;
-                case EVENT_NONE:
-                    break;
-            }
-            if (!eventId.isEmpty()) {
-                // The path joins baseUrl with the event segment, appId, sessionId and eventId,
-                // separated by slashes, and puts userHash in the query.
-                String url = baseUrl + str + "/" + appId + "/" + sessionId + "/" + eventId + "?userHash=" + userHash;
-                try {
-                    response = request(url, -52772516);
-                } catch (IOException e) {
-                    sessionState = -544839313;
-                }
-                // The state is reset and the event cleared after the attempt whether or not
-                // request threw, so an IOException loses the event.
-                sessionState = -544839313;
+            sendEvent(-52772516);
+        }
+    }
+
+    /**
+     * Sends the pending event for the current sessionId; callers check that a session id exists.
+     * With an empty eventId nothing is sent and the event stays pending. A successful send clears
+     * the event. A failed one keeps it pending for a later send until MAX_EVENT_ATTEMPTS sends
+     * have failed, and then drops it.
+     */
+    void sendEvent(int seed) {
+        String str = "";
+        // Any other value, 0 included, leaves the segment empty.
+        switch (eventType * -1748111785) {
+            case 1:
+                str = "events/click";
+                break;
+            case 2:
+                str = "events/dismissed";
+                break;
+            case EVENT_IMPRESSION:
+                str = "events/impression";
+                break;
+            case EVENT_NONE:
+                break;
+        }
+        if (!eventId.isEmpty()) {
+            // The path joins baseUrl with the event segment, appId, sessionId and eventId,
+            // separated by slashes, and puts userHash in the query.
+            String url = baseUrl + str + "/" + appId + "/" + sessionId + "/" + eventId + "?userHash=" + userHash;
+            boolean sent = false;
+            try {
+                response = request(url, seed);
+                sent = true;
+            } catch (IOException e) {
+                // The event stays pending; the attempt count below decides whether it is kept.
+            }
+            // The state is reset after the attempt whether or not request threw.
+            sessionState = -544839313;
+            if (sent || ++eventAttempts >= MAX_EVENT_ATTEMPTS) {
                 eventType = 0;
+                eventAttempts = 0;
             }
         }
     }
@@ -187,6 +210,7 @@
     public void setEventData(int eventType, String eventId) {
         this.eventType = eventType * 1597824359;
         this.eventId = eventId;
+        eventAttempts = 0;
     }
 
 
@@ -195,30 +219,7 @@
      */
     void sendPendingEventAlt() {
         if (!sessionId.isEmpty()) {
-            String str = "";
-            switch (eventType * -1748111785) {
-                case 1:
-                    str = "events/click";
-                    break;
-                case 2:
-                    str = "events/dismissed";
-                    break;
-                case EVENT_IMPRESSION:
-                    str = "events/impression";
-                    break;
-                case EVENT_NONE:
-                    break;
-            }
-            if (!eventId.isEmpty()) {
-                String url = baseUrl + str + "/" + appId + "/" + sessionId + "/" + eventId + "?userHash=" + userHash;
-                try {
-                    response = request(url, -1107094380);
-                } catch (IOException e) {
-                    sessionState = -544839313;
-                }
-                sessionState = -544839313;
-                eventType = 0;
-            }
+            sendEvent(-1107094380);
         }
     }
 
@@ -271,10 +272,10 @@
     public void setEventInfo(int eventType, String eventId) {
         this.eventType = eventType * 1597824359;
         this.eventId = eventId;
+        eventAttempts = 0;
     }
 
     void queueEventNow(byte seed) {
-        String url;
         try {
             // With no session id, a seed other than -1 throws IllegalStateException, while -1
             // returns quietly.
@@ -285,31 +286,7 @@
                 return;
             }
             // From here on the steps match queueEvent.
-            String str = "";
-            switch (eventType * -1748111785) {
-                case 1:
-                    str = "events/click";
-                    break;
-                case 2:
-                    str = "events/dismissed";
-                    break;
-                case EVENT_IMPRESSION:
-                    str = "events/impression";
-                    break;
-                case EVENT_NONE:
-                    break;
-            }
-            if (!eventId.isEmpty()) {
-                url = baseUrl + str + "/" + appId + "/" + sessionId + "/" + eventId + "?userHash=" + userHash;
-                try {
-                    response = request(url, -239226469);
-                } catch (IOException e) {
-                    sessionState = -544839313;
-                }
-                sessionState = -544839313;
-                eventType = 0;
-                return;
-            }
+            sendEvent(-239226469);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "kd.ao()");
         }
@@ -393,12 +370,13 @@
 
     /**
      * Only records the type and id, so any earlier pending event is overwritten without being
-     * sent.
+     * sent. The failed-send count starts again at 0 for the new event.
      */
     public void method_6177_4f6189506bad(int type, String eventId, int seed) {
         try {
             eventType = type * 1597824359;
             this.eventId = eventId;
+            eventAttempts = 0;
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "kd.aw()");
         }
